On the recommended news page, subscribing to or unsubscribing from a media only changes the news items already in the list. Items that arrive afterwards keep whatever subscribe state they were delivered with. A page requested just before the user taps subscribe can therefore land with the old state, leaving the same media subscribed in one row and not in the next. News that arrives later should agree with the follow changes received since the last refresh was started online. Such a refresh should go back to trusting the delivered state.

The follow handler walks the adapter's current items, and for every node whose subscribe id is in the event's map it sets enable to 1 or 0. Then it redraws, and the map is forgotten. Nothing in the handler leaves a trace for items that are not in the list yet. In showNewsNodes, a non-empty reply goes straight into the adapter through setList or addData and is redrawn, with no look at what the user has followed in the meantime.

The gap shows when a request and a follow overlap. Say the list holds a node for "m1" with enable 0 and the next page is on its way. An event with {"m1": true} arrives, and the existing node goes to 1. The page then lands with another "m1" node, built before the server knew of the subscription, so its enable is 0. Under the present lines it is appended as it is, and the list shows "m1" both as subscribed and as not subscribed. With the change, the remembered {"m1": true} is applied after addData and both nodes end at 1.

The opposite direction matters just as much. If the user unsubscribes from "m1" and then reconsiders, the events are {"m1": false} followed by {"m1": true}. Because I keep one map and use putAll, the later value replaces the earlier one, so a page that lands afterwards gets 1. Keeping a list of events and replaying them would reach the same result with more work, and a set of followed ids alone could not express an unsubscribe.

I considered reloading the news whenever a follow event comes in, which would also bring the rows into line. That would cost a request for every tap and probably throw the reader back to the start of the list, which is a poor trade for one flag. Remembering the changes locally uses the information the handler already receives, and it works for events from any sender, since the handler does not care who posted them.

The remembered state must not outlive its purpose. If it stayed for the life of the fragment, a follow made here and undone on another device would keep overriding a correct reply. So I clear it when a refresh starts, just before the presenter is asked for data. A change that arrives while that refresh is still in flight is recorded after the clearing, and is therefore applied to the refresh reply too. That is why the clearing belongs at the start of the refresh and not at the arrival of its data. If cached news is delivered first, it probably shows its stored flags until the fresh reply comes, as it would today.

Clearing belongs only in the online branch. When there is no network, the method just shows the network error and asks for nothing, so the list is not replaced by newer data and the remembered changes are still the best knowledge available. The else branch keeps its single call, and the online branch gains one line ahead of loadMediaListAndCache.

The walk moves into a private method that takes the map to apply, so the event handler and showNewsNodes share one rule for turning true into 1 and false into 0. The handler passes the event's own map, so existing rows are treated as they are now. showNewsNodes passes the remembered map after the items are in the adapter, which avoids relying on the type buildNodes returns. The redraw that already follows there picks up the flags. With nothing remembered the method returns at once, so an ordinary page load does no extra walk.

A test should pin down four things: a page added after {"m1": true} shows enable 1 for "m1" and leaves an "m2" node untouched; a later false wins over an earlier true; an online refresh followed by a reply with enable 0 keeps 0; and an event received between the start of a refresh and its reply is still honoured. newInstance keeps its signature, so the tab pager adapter that creates the fragment needs no change.

@@ -59,6 +59,12 @@
      */
     private List<MediaData> mediaList;
 
+    /**
+     * Follow changes received since the last online refresh began, by subscribe id. They are
+     * applied to news that arrives later, which may have been built before the change.
+     */
+    private final HashMap<String, Boolean> followChanges = new HashMap<>();
+
     public static MediaRecommendFragment newInstance() {
         return new MediaRecommendFragment();
     }
@@ -124,6 +130,8 @@
                 adapter.setList(buildNodes(extractNewsEntities(nodes)));
             else
                 adapter.addData(buildNodes(extractNewsEntities(nodes)));
+            // The reply may be older than the user's latest follow changes.
+            applyFollowChanges(followChanges);
             adapter.notifyDataSetChanged();
         }
     }
@@ -152,9 +160,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // When offline, the network error view is shown and no request is made.
-        if (DensityUtils.isNetworkConnected(context))
+        if (DensityUtils.isNetworkConnected(context)) {
+            // Cleared before the request, so that a change made while it is in flight is kept.
+            followChanges.clear();
             presenter.loadMediaListAndCache();
-        else
+        } else
             emptyViewHelper.showNetError();
     }
 
@@ -166,8 +176,22 @@
         HashMap<String, Boolean> followMap = event.getFollowMap();
         if (followMap == null || followMap.isEmpty())
             return;
+        // Remembered for news that has not arrived yet; a later change to the same id wins.
+        followChanges.putAll(followMap);
+        applyFollowChanges(followMap);
+        // One full redraw covers all the nodes that changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enable flag on every listed node whose subscribe id is in the map. The caller
+     * redraws the list.
+     */
+    private void applyFollowChanges(HashMap<String, Boolean> followMap) {
+        if (followMap.isEmpty())
+            return;
         // The cast assumes every adapter item is a NoahNewsNode.
-        for (int i = 0;  i < adapter.getData().size(); i++) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
             NoahNewsNode node = (NoahNewsNode) adapter.getData().get(i);
             String id = node.getSubscribeId();
             if (followMap.containsKey(id)) {
@@ -176,8 +200,6 @@
                 node.getData().getSubscribeVoW().setEnable(followMap.get(id)? 1 : 0);
             }
         }
-        // One full redraw covers all the nodes that changed.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
